Killing a mob pays coins through a long if/else chain in `onMobKill`, one branch per reward tier. Every branch, like every penalty and the death handler, repeats the same hologram code: create it, add a line, delete it after two seconds. Changing a payout or adding a mob means finding the right comparison in a very long condition and copying another block.

The payouts should live in one readable place, and every floating coin text should go through one shared path. Amounts, hologram texts, messages and the two-second lifetime must stay exactly as they are today.

`onMobKill` first returns when there is no killer. It then treats horses, wolves and named turtles as penalties. Everything else falls into a final `else` holding a chain of five tiers. Each tier compares `e.getEntity().getType()` against a handful of `EntityType` constants joined with `||`. On a match it calls `Main.addCoins` with a fixed amount and builds a hologram.

The tiers are zombies and their relatives at 125, skeletons at 150, creeper at 125, spiders at 125, and a long list of rarer mobs at 250. A comment explains that each type appears in only one list, so the order does not matter. That guarantee is only kept by hand.

The hologram handling is the other half of the bulk. Every branch in the file does the same thing with the same 40-tick delay:
- it calls `HologramsAPI.createHologram(Main.getPlugin(), ...getEyeLocation())`;
- it appends one text line;
- it schedules an anonymous `Runnable` that calls `hologram.delete()`.

That covers both horse branches, the wolf branch, the turtle branch, the five reward tiers and `onDieEvent`, ten copies of eight lines. Only the location and the text line differ.

The cause is simple. The mapping from mob type to payout is written as control flow instead of as data. The "show this text for two seconds" step was never factored out. Reading the actual reward table means scanning a condition that wraps over two lines. Nothing stops someone from putting a type into two tiers. A changed amount has to be edited in both the `int` and the hologram string, for example `CoinsSkelleton = 150` and `"§6§l+150$"`, or the two drift apart.

I am choosing a static `EnumMap<EntityType, Integer>` named `REWARDS`, filled in a static initializer. A small `putReward(int coins, EntityType... types)` helper lets each tier stay one line. The table keeps the grouping of today's tiers, so the zombie group, skeleton group, creeper, spiders and the 250 group remain recognisable. The `else` branch then becomes a single lookup. If there is an entry, the killer gets `reward` coins and the hologram text is built as `"§6§l+" + reward + "$"`.

That produces exactly the strings used now, `"§6§l+125$"`, `"§6§l+150$"` and `"§6§l+250$"`. The amount and the displayed text can therefore no longer disagree.

I considered two alternatives. A `switch` over `EntityType` would read better than the `||` chains. It would still repeat a `case` block per tier and keep amounts in code paths instead of in one table. Only extracting the hologram helper and leaving the chain would remove most of the duplicated lines, but the reward data would stay as hard to read as it is now. The map solves both problems and matches what the existing comment already describes: one amount per type.

For the holograms I am adding `showHologram(Location location, String text)`. It does exactly what every copy does today: create the hologram at the location, append the text, and delete it from a sync delayed task after `40L` ticks. The comment about removing it after two seconds moves into that helper. Every call site then collapses to one line. The penalty branches pass their existing literal strings, `"§c§l-50000$"` and `"§c§l-5000$"`, unchanged. `onDieEvent` passes `"§c§l" + CoinsMinusHalf + "$"` as before.

The anonymous class still captures the local `hologram`, as the current code does, so nothing changes about which Java version the file needs. The helper needs `org.bukkit.Location`, and the table needs `java.util.EnumMap` and `java.util.Map`, so those imports come along.

I am deliberately not folding the penalty logic itself (`addCoins`, `sendMessage`, the owner notification) into a helper. Those branches differ in amount, in whether an owner is told, and in the owner message text. Merging them would risk changing the order of messages, and the task is only about payouts and holograms. The horse, wolf and turtle conditions stay exactly as they are. Because they are checked before the `else`, a horse, a wolf or a named turtle never consults `REWARDS`. That is also true today, since those types are not in any tier.

Take a zombie killed by a player. Under the present lines the `else` is entered and the first tier's condition matches on `EntityType.ZOMBIE`. `Main.addCoins(p, 125)` runs and a hologram reading `"§6§l+125$"` appears for 40 ticks. Under the new lines `REWARDS.get(EntityType.ZOMBIE)` returns 125. The same `addCoins` call happens, and `showHologram` is called with `"§6§l+125$"` at the same eye location.

Take a turtle without a custom name. Today it skips the turtle branch because `getCustomName()` is null, enters the `else`, and matches no tier, so nothing happens. With the map, `get` returns null and the `if(reward != null)` guard again does nothing. Untamed, unnamed wolves behave as before because their branch is untouched.

The death handler is the other input worth checking. With a balance of 1001, `CoinsMinusHalf` is `-1001 / 2`, which is -500. Today the hologram text is `"§c§l-500$"`. With the helper the same expression is passed, so it is again `"§c§l-500$"`. The surrounding deduction, death message and nugget drop are not touched.

There are a few edge cases:
- `Main.addCoins` currently receives an `int`. Passing the `Integer` from the map unboxes, which also works if the parameter is a wider primitive.
- `putReward` uses `put`, so a type listed twice would silently take the later amount. Today the first matching tier wins. I list each type exactly once, in the same groups as the tiers, and the comment on `REWARDS` states that each type must appear only once.
- The old comment about first-match order no longer describes anything and goes away with the chain.
- `EnumMap` is the natural choice here because the keys are enum constants. It iterates in declaration order and costs a single array lookup.

A test should pin down a few things:
- Every type from the old tiers maps to its old amount: 125 for the zombie group, creeper and spiders, 150 for skeleton and skeleton horse, and 250 for the fourteen types in the last group.
- Types outside the table, such as an unnamed turtle or a cow, produce no coins and no hologram.
- The hologram text for each payout and penalty is byte-for-byte what it is now, including the `§` colour prefixes.
- The delete is still scheduled at 40 ticks.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
@@ -22,7 +23,43 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MobListener implements Listener {
+
+    // Coins paid to the killer per mob type. Each type must appear only once, because a later
+    // entry would overwrite an earlier one. Horses, wolves and named turtles are handled in
+    // onMobKill before this table is consulted.
+    private static final Map<EntityType, Integer> REWARDS = new EnumMap<>(EntityType.class);
+
+    static {
+        putReward(125, EntityType.ZOMBIE, EntityType.ZOMBIE_HORSE, EntityType.ZOMBIE_VILLAGER, EntityType.PIG_ZOMBIE, EntityType.DROWNED, EntityType.HUSK);
+        putReward(150, EntityType.SKELETON, EntityType.SKELETON_HORSE);
+        putReward(125, EntityType.CREEPER);
+        putReward(125, EntityType.SPIDER, EntityType.CAVE_SPIDER);
+        putReward(250, EntityType.BAT, EntityType.ELDER_GUARDIAN, EntityType.ENDERMAN, EntityType.GHAST, EntityType.GIANT, EntityType.GUARDIAN, EntityType.PHANTOM, EntityType.VEX,
+                EntityType.WITHER_SKELETON, EntityType.SLIME, EntityType.SHULKER, EntityType.SHULKER_BULLET, EntityType.BLAZE, EntityType.WITCH);
+    }
+
+    private static void putReward(int coins, EntityType... types) {
+        for (EntityType type : types) {
+            REWARDS.put(type, coins);
+        }
+    }
+
+    // Shows the text as a hologram at the given location.
+    private static void showHologram(Location location, String text) {
+        Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), location);
+        hologram.appendTextLine(text);
+        // remove the hologram after two seconds
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
+            @Override
+            public void run() {
+                hologram.delete();
+            }
+        }, 40L);
+    }
 
     @EventHandler
     public void onMobKill(EntityDeathEvent e) {
@@ -47,28 +84,13 @@
                     if(horse.getOwner() instanceof Player)
                         Main.sendMessage(((Player) horse.getOwner()), "Der Spieler §l§3" + e.getEntity().getKiller().getName() + "§r§8 hat dein Pferd getötet.");
 
-                    Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                    hologram.appendTextLine("§c§l-50000$");
-                    // remove the hologram after two seconds
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                        @Override
-                        public void run() {
-                            hologram.delete();
-                        }
-                    }, 40L);
+                    showHologram(e.getEntity().getEyeLocation(), "§c§l-50000$");
                 } else {
                     int CoinsMinus5000 = -5000;
                     Main.addCoins(p, CoinsMinus5000);
                     Main.sendMessage(p, "Du hast§6 §l" + CoinsMinus5000 + " Coins§r §8verloren.");
 
-                    Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                    hologram.appendTextLine("§c§l-5000$");
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                        @Override
-                        public void run() {
-                            hologram.delete();
-                        }
-                    }, 40L);
+                    showHologram(e.getEntity().getEyeLocation(), "§c§l-5000$");
                 }
 
             } else if(e.getEntity().getType() == EntityType.WOLF){
@@ -85,14 +107,7 @@
                     if(wolf.getOwner() instanceof Player)
                         Main.sendMessage(((Player) wolf.getOwner()), "Der Spieler §l§3" + e.getEntity().getKiller().getName() + "§r§8 hat deinen Wolf getötet.");
 
-                    Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                    hologram.appendTextLine("§c§l-5000$");
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                        @Override
-                        public void run() {
-                            hologram.delete();
-                        }
-                    }, 40L);
+                    showHologram(e.getEntity().getEyeLocation(), "§c§l-5000$");
                 }
 
             } else if (e.getEntity().getType() == EntityType.TURTLE && e.getEntity().getCustomName() != null) {
@@ -101,87 +116,17 @@
                 Main.addCoins(p, CoinsMinus5000);
                 Main.sendMessage(p, "Du hast§6 §l" + CoinsMinus5000 + " Coins§r §8verloren.");
 
-                Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                hologram.appendTextLine("§c§l-5000$");
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hologram.delete();
-                    }
-                }, 40L);
+                showHologram(e.getEntity().getEyeLocation(), "§c§l-5000$");
             } else {
-
-            // The reward tiers are checked first match first. Each type appears in only one list,
-            // so the order does not change the payout.
-            if(e.getEntity().getType() == EntityType.ZOMBIE || e.getEntity().getType() == EntityType.ZOMBIE_HORSE || e.getEntity().getType() == EntityType.ZOMBIE_VILLAGER || e.getEntity().getType() == EntityType.PIG_ZOMBIE || e.getEntity().getType() == EntityType.DROWNED || e.getEntity().getType() == EntityType.HUSK) {
-                Player p = e.getEntity().getKiller();
-                int CoinsZombie = 125;
-                Main.addCoins(p, CoinsZombie);
-
-                Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                hologram.appendTextLine("§6§l+125$");
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hologram.delete();
-                    }
-                }, 40L);
-            } else if(e.getEntity().getType() == EntityType.SKELETON || e.getEntity().getType() == EntityType.SKELETON_HORSE) {
-                Player p = e.getEntity().getKiller();
-                int CoinsSkelleton = 150;
-                Main.addCoins(p, CoinsSkelleton);
-
-                Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                hologram.appendTextLine("§6§l+150$");
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hologram.delete();
-                    }
-                }, 40L);
-            } else if(e.getEntity().getType() == EntityType.CREEPER) {
-                Player p = e.getEntity().getKiller();
-                int CoinsCreeper = 125;
-                Main.addCoins(p, CoinsCreeper);
-
-                Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                hologram.appendTextLine("§6§l+125$");
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hologram.delete();
-                    }
-                }, 40L);
-            } else if(e.getEntity().getType() == EntityType.SPIDER || e.getEntity().getType() == EntityType.CAVE_SPIDER) {
-                Player p = e.getEntity().getKiller();
-                int CoinsSpider = 125;
-                Main.addCoins(p, CoinsSpider);
-
-                Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                hologram.appendTextLine("§6§l+125$");
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hologram.delete();
-                    }
-                }, 40L);
-            } else if(e.getEntity().getType() == EntityType.BAT || e.getEntity().getType() == EntityType.ELDER_GUARDIAN || e.getEntity().getType() == EntityType.ENDERMAN || e.getEntity().getType() == EntityType.GHAST || e.getEntity().getType() == EntityType.GIANT || e.getEntity().getType() == EntityType.GUARDIAN || e.getEntity().getType() == EntityType.PHANTOM || e.getEntity().getType() == EntityType.VEX
-                    || e.getEntity().getType() == EntityType.WITHER_SKELETON || e.getEntity().getType() == EntityType.SLIME || e.getEntity().getType() == EntityType.SHULKER || e.getEntity().getType() == EntityType.SHULKER_BULLET || e.getEntity().getType() == EntityType.BLAZE || e.getEntity().getType() == EntityType.WITCH) {
-                Player p = e.getEntity().getKiller();
-                int Coins250 = 250;
-                Main.addCoins(p, Coins250);
-
-                Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-                hologram.appendTextLine("§6§l+250$");
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hologram.delete();
-                    }
-                }, 40L);
-            }
-
-        }
+                // Every other mob pays what REWARDS lists for its type. Types without an entry,
+                // such as a turtle without a custom name, pay nothing.
+                Integer reward = REWARDS.get(e.getEntity().getType());
+                if(reward != null) {
+                    Player p = e.getEntity().getKiller();
+                    Main.addCoins(p, reward);
+                    showHologram(e.getEntity().getEyeLocation(), "§6§l+" + reward + "$");
+                }
+            }
     }
 
     @EventHandler
@@ -208,14 +153,7 @@
             Main.addCoins(p, CoinsMinusHalf);
             Main.sendMessage(p, "Du hast§6 §l" + CoinsMinusHalf * -1 + " Coins§r §8verloren.");
 
-            Hologram hologram = HologramsAPI.createHologram(Main.getPlugin(), e.getEntity().getEyeLocation());
-            hologram.appendTextLine("§c§l" + CoinsMinusHalf + "$");
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    hologram.delete();
-                }
-            }, 40L);
+            showHologram(e.getEntity().getEyeLocation(), "§c§l" + CoinsMinusHalf + "$");
         }
     }
 
